When a signup reply does not lead anywhere, the user gets no explanation. The progress dialog closes and the form just sits there. This happens when the reply has no account in "results", when the account comes back with an empty name or email, or when the reply cannot be parsed. The user cannot tell whether to wait, retry or fix something.

Each of these three outcomes should show a short visible message that says the signup did not go through, and the message should differ by case. Successful signups must behave exactly as they do now.

Today `onResponse` first dismisses the progress dialog and sets `activity.selectedIndex` to 1. It then walks the "results" array, keeps the name and email of the last entry, and navigates only when `name` is non-null and neither string is empty. Only the success path has any visible effect. An empty array leaves `name` null and the method falls off the end. An entry with an empty name or email fails the same combined condition and also falls off the end. A missing "results" key, or an entry without "name" or "email", throws `JSONException`. The catch block prints a stack trace and dismisses the dialog again. In all three cases the only thing the user sees is the dialog disappearing.

The cause is that failure was never treated as an outcome. The single `if` joins "no account" and "incomplete account" into one negative result, and that result has no branch of its own. So the fix has two parts. I split that condition into its real cases, and I give each failure case, plus the catch block, a visible consequence.

I want to keep the success path exactly as it is: the same preferences file names, the same keys, `commit` rather than `apply`, the same intents and the same transition. So I do not rewrite the combined condition as a series of early returns. That would force me to re-indent the whole navigation body for no gain. Instead the `if` becomes a chain. The first branch handles `name == null`. The middle branch keeps the original non-empty test and wraps the untouched navigation code. A trailing `else` catches the case of an empty name or an empty email. The existing comment says a non-null name implies a non-null email because both are assigned together, and that reasoning still holds for the middle and `else` branches. I only reword that comment and the one on the null declarations, since both currently say the user is simply left on the form.

For the message itself I use `Toast` from the platform widgets, shown through one private helper that takes the text. The activity might have its own error area, but I do not know its layout, and reaching into it from a response callback would tie this class to that screen's views. A toast needs only a context, and the callback already holds the activity. The helper returns early when `activity.isFinishing()`, because a late reply can arrive after the user has backed out, and a toast over some other screen would confuse them. `isFinishing` is available because `SignupActivity` is an activity: this class already calls `startActivity` and `overridePendingTransition` on it.

The texts are three private constants with one comment each. The first is for no account at all. The second is for an account with a blank name or email. The third is for a reply that cannot be read. Keeping them distinct means a user, or someone reading a screen recording, can tell "the server accepted nothing" apart from "the server sent something broken". I write them as literals rather than string resources, because adding resources would mean touching files outside this class. The literals can be moved into resources later without changing any behaviour here.

The catch block gets the third message after its existing `dialog.dismiss()`. I keep `printStackTrace` and the second dismiss as they are. That dismiss cannot matter, because a `JSONException` can only come after the first one has completed, but removing it is not part of this task.

Two examples. With the reply `{"results":[]}`, the current code sets `selectedIndex` to 1, leaves `name` and `email` null, skips the `if`, and returns with nothing shown. After the change, `selectedIndex` is still 1 and nothing is written to either preferences file. The first branch then shows "Signup failed: no account was created. Please try again." With `{"results":[{"name":"A","email":""}]}`, the current code assigns `name` = "A" and `email` = "", fails the combined test, and returns silently. After the change it reaches the `else` and shows "Signup failed: the account details are incomplete." A reply like `{"error":"x"}` currently makes `getJSONArray` throw and only prints a stack trace and dismisses the dialog again. After the change it also shows "Signup failed: the server reply could not be read."

Edge cases: when several entries come back, the last one still wins, and only that entry decides the branch. An earlier valid entry followed by a blank last entry gives the incomplete message. That matches the current rule that the last entry decides. The `types` check is untouched, so "1" still goes to `EmailActivity` and any other value still stores the email and the `password` field. `selectedIndex` is still set before parsing, so its value in every case is what it is today.

Callers need no change. `SignupActivity` constructs the callback with the same four arguments. The existing test builds it with types "2" and an empty reply, and it keeps compiling and gets the same state. The only addition is a toast on that path, either the no-account text or the unreadable-reply text depending on how the empty reply is built. Nothing else a caller could observe changes, and I update the header comment so it mentions the new feedback.

A test should pin down four cases. First, an empty "results" array shows the no-account text and starts no activity. Second, an entry with an empty email shows the incomplete text and writes nothing to "PARAM_DATA_PERMANENT". Third, a reply without "results" shows the unreadable-reply text. Fourth, a complete entry with types "2" still stores "EMAIL" and "PASSWORD", opens `SplashActivity`, and shows no toast. A check that no toast appears once the activity is finishing would cover the guard.

@@ -2,13 +2,15 @@
  * Handles the JSON reply to a signup request. It dismisses the progress dialog, takes the name and
  * email from the last entry of "results", and then moves on only if both are non-empty. When types
  * is "1" it sets a flag in temporary preferences and opens EmailActivity; otherwise it saves the
- * email and password in permanent preferences and opens SplashActivity.
+ * email and password in permanent preferences and opens SplashActivity. When the reply holds no
+ * account, an incomplete account or cannot be read, it shows a short message and stays on the form.
  */
 package app.handlers;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.lannebex.sports.R;
 import com.lannebex.sports.SplashActivity;
@@ -29,6 +31,13 @@
     public final String types;
     public final String password;
 
+    // Shown when the reply carries no account at all, so the user knows the form was not accepted.
+    private static final String MESSAGE_NO_ACCOUNT = "Signup failed: no account was created. Please try again.";
+    // Shown when the account entry comes back with an empty name or email.
+    private static final String MESSAGE_INCOMPLETE_ACCOUNT = "Signup failed: the account details are incomplete.";
+    // Shown when the reply cannot be read at all.
+    private static final String MESSAGE_BAD_REPLY = "Signup failed: the server reply could not be read.";
+
     public SignupResponseCallback(Dialog dialog, SignupActivity activity, String types, String password) {
         this.dialog = dialog;
         this.activity = activity;
@@ -46,8 +55,8 @@
             activity.selectedIndex = 1;
             JSONArray results = object.getJSONArray("results");
             int length = results.length();
-            // These stay null when results is empty, and the null check below then skips
-            // navigation.
+            // These stay null when results is empty; the null check below then tells the user that
+            // no account came back and stays on the form.
             String name = null;
             String email = null;
             // The last entry of the results wins
@@ -57,8 +66,11 @@
                 email = item.getString("email");
             }
             // name and email are always assigned together, so a non-null name means email is
-            // non-null too; an empty string in either field leaves the user on the form.
-            if (name != null && !StringsKt.equals(name, "", false) && !StringsKt.equals(email, "", false)) {
+            // non-null too; an empty string in either field leaves the user on the form with a
+            // message saying why.
+            if (name == null) {
+                showFailure(MESSAGE_NO_ACCOUNT);
+            } else if (!StringsKt.equals(name, "", false) && !StringsKt.equals(email, "", false)) {
                 Intent intent;
                 // Only the exact string "1" takes the temporary branch; every other value stores
                 // the credentials.
@@ -80,10 +92,22 @@
                 }
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_right);
+            } else {
+                showFailure(MESSAGE_INCOMPLETE_ACCOUNT);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             dialog.dismiss();
+            showFailure(MESSAGE_BAD_REPLY);
         }
     }
+
+    // Tells the user why the signup did not move on; the form stays open so they can retry. A
+    // reply that arrives after the user has left the screen shows nothing.
+    private void showFailure(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
